When Done is tapped before the order is complete, the alert only says that the order is unfinished. It does not say what is still missing. After a few slot taps the user may not remember which date kinds are left. The refusal should name the kinds that still need a slot, so the user knows which pictures to tap next.

Today tvDoneClick checks slotOf(0) >= 0, which means some slot still holds 0. If so, it shows one fixed text, R.string.prefs_order_unfinished, and returns. That check is correct, but the message gives no detail. A user who has tapped slots to empty them and then filled some again has no list of what is left. The only hints are the kind names and pictures in the filled slots and the small per-kind marks drawn by showSlots. The screen already knows exactly what is missing, because any kind for which slotOf(kind) is -1 has not been placed.

I want the refusal to list those kinds by name, in kind order, joined by ", ". The names come from the kinds array, which is loaded from R.array.chat_date_kinds. That keeps the alert translated like the rest of the screen. The existing unfinished text stays first, and the names follow on a new line. I am deliberately not adding wording such as "still to place:" as a literal. The file takes all its user-facing text from resources, and I can only change this class, so reusing the resource text plus resource names is the honest way to do it. The list is built in a small private helper, missingKinds. It loops kinds 1 to 4 and asks slotOf for each, so it relies on the same lookup that place and showSlots already use. The alert just concatenates the result.

I considered listing the empty slot positions instead. Kind names are more useful, though, because a tap on an unplaced kind always fills the first empty slot. The user acts by choosing a kind, not a position. Since place never duplicates a kind, the number of empty slots always equals the number of missing kinds. So the list is never empty when the alert shows, and it never shows a kind twice. I am updating the comment in tvDoneClick to state that invariant and the new alert behaviour.

Here are two examples. With slots {2,0,1,0}, drink and coffee are placed. Today the alert is only the unfinished text. With the change it is that text, a newline, and then the names at kinds[2] and kinds[3], which are food and fun. With slots {2,3,0,4} the new alert ends with just the coffee name from kinds[0]. With all four slots full, slotOf(0) is -1, so the helper is never reached and the request goes out exactly as before, with the same date_pref and about values.

A test should check three things. First, that missingKinds returns an empty string for a full ranking. Second, that it returns the names in kind order rather than tap order. Third, that the Done alert for a partial ranking contains the unfinished text followed by those names. Nothing that sends date_pref or handles onResponse changes, so the server sees the same data.

@@ -105,6 +105,20 @@
         showSlots();
     }
 
+    /**
+     * Names of the kinds not yet in any slot, in kind order and joined by ", "; empty when all
+     * four are placed. For slots {2,0,1,0} it is the names of kinds 3 and 4.
+     */
+    private String missingKinds() {
+        StringBuilder missing = new StringBuilder();
+        for (int kind = 1; kind <= 4; kind++) {
+            if (slotOf(kind) >= 0) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(kinds[kind - 1]);
+        }
+        return missing.toString();
+    }
+
     /** Fills the slots; a filled slot shows its border, a placed kind its mark. */
     private void showSlots() {
         ImageView[] images = {civOne, civTwo, civThree, civFour};
@@ -124,10 +138,12 @@
     }
 
     void tvDoneClick() {
-        // Any empty slot blocks saving. Because place never duplicates a kind, a full array holds
-        // each of 1 to 4 exactly once.
+        // Any empty slot blocks saving, and the alert names the kinds still to place so the user
+        // knows which pictures to tap. Because place never duplicates a kind, a full array holds
+        // each of 1 to 4 exactly once, and there are as many missing kinds as empty slots, so
+        // the list below is never empty.
         if (slotOf(0) >= 0) {
-            Utils.showAlert(this, getString(R.string.prefs_order_unfinished));
+            Utils.showAlert(this, getString(R.string.prefs_order_unfinished) + "\n" + missingKinds());
             return;
         }
         RequestParams params = UserPreferences.auth(getPreferences());
